When the automatic login at startup fails, for example because the stored credentials were rejected, the account manager discards the failure completely. Nothing in the app can find out that it happened or why. Screens that listen for logins keep treating the stored account as good.

I'd like the manager to remember the reason for the most recent automatic-login failure until a later login succeeds, and to let code ask about it. Callers should also be able to opt in to having the failure passed to registered login listeners. Today's default behaviour must stay unchanged for callers that don't opt in.

Right now autoLogin hands the stored account to LzStore with an anonymous Account.LoginListener. The success callback forwards the account to notifyAccountLogin, which calls onLoginOk on every registered listener. The error callback has an empty body. The header comment and the javadoc both say so: only success is broadcast. A rejected login therefore leaves no trace anywhere in the manager. The account object still looks non-empty, so hasAccount stays true, and nobody learns the reason LzStore gave.

This matters because the manager is the one place that knows about the login. The app controller triggers autoLogin with no way to see the result, since the method returns nothing and takes no callback. Activities and controllers register themselves as login listeners, but they only ever hear about successes. A settings screen decides what to show from hasAccount alone. If stored credentials have expired, the app carries on as if the user were logged in, and only some later server call fails in a less obvious way.

There are two sides to fix. One is state: the manager should remember that the last automatic login failed, and with what reason, so anyone can ask at any time. The other is notification: code that registered a listener may want the failure delivered as it happens. Account.LoginListener already has an onLoginError method, and every registered listener must already implement it, so the manager only has to start calling it.

I will not start sending onLoginError to all listeners unconditionally. The current listeners were written against a manager that never calls that method. Some of them probably implement it as a no-op, but I can't be sure all of them do, and a sudden stream of error calls at startup could trigger dialogs or retries in places nobody expected. So the broadcast is opt-in. A new overload, autoLogin(boolean notifyErrors), does the work. The existing no-argument autoLogin delegates to it with false, which keeps the controller's call broadcasting exactly what it broadcasts today.

The remembered state is always recorded, whatever the flag says. It is invisible until someone asks, so existing callers cannot notice it. I keep it in two fields, mLoginFailed and mLastLoginError. The reason string from LzStore could well be null. If the state were only "reason != null", a failure with a null reason would read as no failure. A separate boolean avoids that without inventing a placeholder reason. Two public getters, hasLoginError and getLastLoginError, expose the state. They sit next to hasAccount, which is the query they complement.

The callbacks from LzStore probably arrive on a background thread, while queryAccount does its work on the main thread through MainThread.run. Both fields are therefore volatile, so a reader on the UI thread sees the latest write. The two fields are written one after the other rather than atomically. A reader could briefly see mLoginFailed true with the previous reason, or see the reason cleared just before the flag. I accept that. Each field is consistent on its own, and the window is a couple of assignments wide. A lock would be out of proportion with how the rest of the class treats threads; notifyAccountLogin itself iterates the listener list from whatever thread LzStore calls back on.

Clearing needs some care. Any successful login means the stored account is now good, so the recorded failure is stale. The autoLogin success path clears it before notifying listeners. The success path inside queryAccount also clears it, right after the chat token is reset, before the account is saved and anyone is told. A small private clearLoginError keeps both paths identical, and I update the comment in queryAccount to mention the step. A queryAccount login error does not record anything. That path is an interactive login the user may simply have cancelled, and the caller already gets onQueryAccountError. The state describes automatic login only, and the getter documentation says so. A queryAccount call that finds a non-empty account does not log in at all, so it leaves the state untouched.

The broadcast helper, notifyAccountLoginError, mirrors notifyAccountLogin: it walks mAccountLoginListeners and calls onLoginError with the account and reason. addAccountLoginListener keeps its present behaviour. A listener added later is still told onLoginOk at once when the account is non-empty, even after a recorded failure. Changing that would alter what existing listeners receive. Code that cares can check hasLoginError when it registers.

Here is a concrete case. A stored account exists, and LzStore rejects the login with reason "expired". Today, after autoLogin(), nothing changes: no listener is called and no state is kept. With the new code, autoLogin() still calls no listener, but hasLoginError() returns true and getLastLoginError() returns "expired". If the controller instead calls autoLogin(true), each registered listener additionally receives onLoginError(account, "expired"). If a later autoLogin succeeds, hasLoginError() returns false and getLastLoginError() returns null again.

A second case is a failure where LzStore passes a null reason. hasLoginError() is true and getLastLoginError() is null. That is why the boolean exists, and a caller should rely on hasLoginError rather than testing the reason for null.

Tests should pin down four things. First, autoLogin() with a failing store never calls onLoginError on a registered listener but does set hasLoginError. Second, autoLogin(true) calls onLoginError exactly once per registered listener with the same account and reason. Third, a successful autoLogin after a failure clears both getters and still calls onLoginOk. Fourth, a successful queryAccount on an empty account clears a previously recorded failure. The existing tests that start the manager and add RongCloudManager as a listener should pass unchanged.

Besides the code, the class header and the autoLogin javadoc currently state that errors are ignored. Once failures are recorded that is no longer accurate, so I rewrite both so the documentation matches the recording and the optional broadcast.

@@ -2,8 +2,9 @@
  * Owns the single persisted Account and tells registered listeners whenever a login completes.
  * startup must run before get, and the constructor loads the account from storage. queryAccount is
  * the entry point for code that needs a logged-in account: on the main thread it hands back the
- * stored account or runs the Account login flow. autoLogin logs in through LzStore and only
- * broadcasts success.
+ * stored account or runs the Account login flow. autoLogin logs in through LzStore and broadcasts
+ * success; it broadcasts failure too only when asked to. The reason of the last failed automatic
+ * login is kept until a later login succeeds.
  */
 package com.app.lezhur.account;
 
@@ -31,6 +32,8 @@
 	private final Account mAccount;
 
 	private final List<Account.LoginListener> mAccountLoginListeners = new LinkedList<Account.LoginListener>();
+	private volatile boolean mLoginFailed = false;
+	private volatile String mLastLoginError = null;
 
 	public AccountManager(Context context) {
 		this.mContext = context;
@@ -42,17 +45,48 @@
 	}
 
 	/**
-	 * Errors are ignored here; only a successful login reaches the listeners.
+	 * Tells whether the most recent automatic login failed. A later successful login, automatic
+	 * or through queryAccount, clears it.
+	 */
+	public boolean hasLoginError() {
+		return mLoginFailed;
+	}
+
+	/**
+	 * The reason given by the most recent failed automatic login; null when there is no recorded
+	 * failure or when the failure came without a reason.
+	 */
+	public String getLastLoginError() {
+		return mLastLoginError;
+	}
+
+	/**
+	 * Errors are only recorded here; only a successful login reaches the listeners.
 	 */
 	public void autoLogin() {
+		autoLogin(false);
+	}
+
+	/**
+	 * Logs in with the stored account. A successful login always reaches the listeners; a failed
+	 * one is recorded and, when notifyErrors is true, also passed to each listener's onLoginError.
+	 */
+	public void autoLogin(final boolean notifyErrors) {
 		LzStore.get().accountLogin(mAccount, new Account.LoginListener() {
 			@Override
 			public void onLoginOk(Account account) {
+				clearLoginError();
 				notifyAccountLogin(account);
 			}
 
 			@Override
-			public void onLoginError(Account account, String reason) {}
+			public void onLoginError(Account account, String reason) {
+				mLoginFailed = true;
+				mLastLoginError = reason;
+				if (notifyErrors) {
+					notifyAccountLoginError(account, reason);
+				}
+			}
 		});
 	}
 
@@ -80,13 +114,15 @@
 			@Override
 			public void run() {
 				// An empty account goes through Account.login and thus the static AccountCallback;
-				// on success the cached chat token is cleared and saved before the caller and the
-				// registered listeners are told.
+				// on success the cached chat token is cleared, any recorded automatic login failure
+				// is forgotten, and the account is saved before the caller and the registered
+				// listeners are told.
 				if (mAccount.isEmpty()) {
 					mAccount.login(new Account.LoginListener() {
 						@Override
 						public void onLoginOk(Account account) {
 							account.resetRongCloudToken();
+							clearLoginError();
 							account.save();
 
 							listener.onQueryAccountOk(account);
@@ -110,6 +146,17 @@
 		}
 	}
 
+	private void notifyAccountLoginError(Account account, String reason) {
+		for (Account.LoginListener loginListener : mAccountLoginListeners) {
+			loginListener.onLoginError(account, reason);
+		}
+	}
+
+	private void clearLoginError() {
+		mLoginFailed = false;
+		mLastLoginError = null;
+	}
+
 	public interface QueryAccountListener {
 		void onQueryAccountOk(Account account);
 		void onQueryAccountError(Account account, String reason);
